Tapping Share in the dashboard's "more" menu can do nothing at all. If the banner picture can't be prepared, for example because external storage is unavailable, the failure is only printed and no chooser appears, although the promotional message needs no picture. If the picture is only partly written, it is attached anyway.

The message should still go out when the banner can't, as a plain text share offered to text apps, and a broken banner should never be attached or left behind. If sharing itself fails, the user should see a short error message. A successful share with the banner should stay as it is.

The share row does two jobs in one stretch of code. It prepares a JPEG copy of the banner drawable in the external cache directory, and it sends a promotional message through a chooser. Apart from the decoding of the drawable, both jobs sit under one catch that takes any Exception and only prints the stack trace. The message is therefore hostage to the picture: any exception while preparing the picture means startActivity is never reached.

The clearest case is external storage being unavailable. Android documents that getExternalCacheDir may return null then, and the present code passes the result straight into the File constructor. A null parent does not fail there. The child name stands alone, so the path becomes /banner.jpg at the root of the filesystem. Opening a FileOutputStream on that path throws FileNotFoundException, since an app can't write there. The catch prints it, and the user has tapped a row that does nothing.

The second case is decodeResource returning null, which it does when it can't turn the resource into a bitmap. The present code opens the output stream first and only then calls bitmap.compress, so the NullPointerException arrives with the stream open. The close call sits on the normal path only, so the stream stays open until it is garbage collected, and an empty banner.jpg is left in the cache.

The third case is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When the disk fills up midway, compress can return false without throwing. The code then carries on, marks the file readable, gets a URI for it and attaches it as image/jpg. The user does get a chooser, but the receiving app is handed a truncated or empty picture.

What I want is for the banner to be optional and the message to be the thing that always goes out. So I move the banner work into prepareShareBanner, which returns a content URI or null, and let the share branch decide what kind of share to build from that. A null return suits this better than an exception, because a missing banner is an expected outcome with an ordinary answer.

One tempting alternative is to fall back to the internal cache directory when the external one is missing. I don't take it, because getUriForFile throws IllegalArgumentException for files outside the provider's configured paths. Whether the internal cache is among those paths has to be checked in the provider configuration, and changing that goes beyond this need. It would also do nothing for a bitmap that fails to decode or a disk that is full. Sharing the text alone covers all of these in one way.

The MIME type has to follow the outcome. At present the intent is set to text/plain and then overwritten with image/jpg, so the first call has no effect. If I only skipped the stream extra and left image/jpg in place, the chooser would offer image apps a share with no image, and apps that take only text would be missing. In the new code text/plain is the starting type, and image/jpg replaces it only inside the check for a non-null bannerUri, together with EXTRA_STREAM and the read grant. With a banner present, the intent ends up with the same type, extras and flags as today. The setFlags call still runs before addFlags, so the grant survives.

Taking the unmounted storage example through the new lines: cacheDir is null, prepareShareBanner returns null at once, and nothing is decoded or written. The intent keeps text/plain, carries the message in EXTRA_TEXT, has no EXTRA_STREAM, and goes to the same "Share via" chooser. Where today's result is a printed FileNotFoundException and an unchanged screen, the user now gets a usable share.

Taking the full disk example: compress returns false, writeBanner throws an IOException, and try-with-resources closes the stream on the way out. The catch in prepareShareBanner prints the trace, deletes the unfinished file and returns null. Today the same input ends with a damaged image/jpg attachment; afterwards it ends with a text share and no stray file in the cache. The delete also runs if getUriForFile rejects the path, which is harmless because the file is written afresh on every share.

I keep catch (Exception e) in the banner method rather than narrowing it to IOException. The present catch already absorbs runtime failures such as the IllegalArgumentException from the provider, and narrowing it would let some of them skip the fallback. The null checks come before the file is created, so they leave nothing to clean up. I also call prepareShareBanner inside the share branch's own try, so that an exception from the directory lookup or the decoding is caught there instead of escaping the click handler.

That outer catch now has a much smaller meaning. Once the banner's ordinary failures are dealt with separately, what remains is essentially the chooser failing to start. There is nothing left to fall back to, so the user should be told. showErrorMessage already accepts a string in this class, so I use it with a short English sentence. A string resource would be better for translation, but the promotional text and the chooser title are literals in the same branch, so a literal matches its surroundings and keeps the work within this class.

There are things I leave as they are on purpose. The banner is still decoded on each share, the quality stays at 100, the file keeps its name and place, and it is still made readable as before. The old code put File.separator in front of the name; joining a directory and "banner.jpg" gives the same path without it. An OutOfMemoryError during decoding is an Error rather than an Exception, so it is still not absorbed, and I don't want to start hiding that here.

Callers are not affected. DashboardActivity creates the fragment with its no-argument constructor, and that stays available. The new methods and constants are private, so nothing outside can come to depend on them. The class comment does need a correction, because it says a click shares the banner with the message, and that is now only the usual case.

A test should pin down the intent inside the chooser for each outcome. With a working cache directory it should have type image/jpg, the message, a stream URI and the read grant. With a context whose getExternalCacheDir returns null, it should have type text/plain, the same message, no stream and no read grant. A third case should make the write fail, for instance by having a directory named banner.jpg already occupy the path, and expect the text share again. A last one should make startActivity throw and check that the error message is shown.

@@ -4,7 +4,8 @@
  * picks an action by comparing the clicked view's reference against each field. Depending on the
  * row, a click switches tabs, logs out or opens the store page through the hosting
  * DashboardActivity, starts another screen, opens the contact or language dialog, or shares a
- * banner image with a promotional message. Each cast of context assumes the host activity is a
+ * promotional message with a banner image. The banner is optional: when it can't be prepared, the
+ * message is shared as plain text on its own. Each cast of context assumes the host activity is a
  * DashboardActivity and throws ClassCastException otherwise.
  */
 package app.dashboard;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DashboardMoreFragment extends BaseFragment {
 
@@ -53,6 +55,14 @@
      * 1 instead.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Name of the banner copy in the external cache directory; every share overwrites it.
+     */
+    private static final String SHARE_BANNER_FILE_NAME = "banner.jpg";
+    /**
+     * Shown when not even the plain message can be handed to the chooser.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share right now. Please try again.";
     public ImageView backIcon, settingsIcon;
     public TextView titleText;
     /**
@@ -81,42 +91,32 @@
                     " to get accurate match prediction data and real time match updates with live score data and commentary on the go.\n" +
                     "https://play.google.com/store/apps/details?id=" + "cricket.dreamteamcricket11.app";
 
-            // The banner is decoded from the bundled drawable again on every share rather than
-            // kept in memory.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner_image);
             try {
-                // The banner image is shared together with the text through the app's FileProvider
-                File file = new File(context.getExternalCacheDir(), File.separator + "banner.jpg");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // Quality 100 is the top of JPEG's 0 to 100 scale, giving the largest and least
-                // compressed file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // Makes the file readable by every app, on top of the URI read grant added below.
-                file.setReadable(true, false);
+                // Null when the banner can't be prepared; the message is then shared on its own.
+                Uri bannerUri = prepareShareBanner();
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 // setFlags replaces all existing flags, so it has to run before the addFlags call
                 // below or the read grant would be cleared.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The authority must match a FileProvider declared for this app and the file must
-                // lie under its configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException, which the catch below absorbs.
-                Uri photoURI = FileProvider.getUriForFile(context, "cricket.dreamteamcricket11.app.provider", file);
+                // Without a banner this stays a plain text share, so the chooser lists apps that
+                // accept text.
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, textMessage);
-                intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                // Lets the receiving app open the content URI without holding any storage
-                // permission of its own.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // This second setType replaces "text/plain", so the chooser lists apps that accept
-                // image/jpg; the message still travels as EXTRA_TEXT.
-                intent.setType("image/jpg");
+                if (bannerUri != null) {
+                    // Replaces "text/plain", so the chooser lists apps that accept image/jpg; the
+                    // message still travels as EXTRA_TEXT.
+                    intent.setType("image/jpg");
+                    intent.putExtra(Intent.EXTRA_STREAM, bannerUri);
+                    // Lets the receiving app open the content URI without holding any storage
+                    // permission of its own.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 context.startActivity(Intent.createChooser(intent, "Share via"));
             } catch (Exception e) {
-                // Any failure while writing or sharing only prints the stack trace; the user sees
-                // neither a chooser nor an error message.
+                // A banner that can't be written never gets here, so there is nothing left to fall
+                // back to and the user is told that sharing failed.
                 e.printStackTrace();
+                showErrorMessage(SHARE_FAILED_MESSAGE);
             }
         } else if (view == backIcon) {
             ((DashboardActivity) context).selectTab(DEFAULT_TAB_INDEX);
@@ -192,6 +192,59 @@
         }
     }
 
+    /**
+     * Writes the bundled banner to the external cache directory and returns a content URI for it
+     * through the app's FileProvider. Returns null when the storage is unavailable, the drawable
+     * can't be decoded or the file can't be written or exposed, so that the caller can share
+     * without a banner.
+     */
+    private Uri prepareShareBanner() {
+        // Null while external storage is unavailable. A File built on a null parent would point at
+        // the root of the filesystem instead.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // The banner is decoded from the bundled drawable again on every share rather than kept in
+        // memory.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner_image);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(cacheDir, SHARE_BANNER_FILE_NAME);
+        try {
+            writeBanner(bitmap, file);
+            // Makes the file readable by every app, on top of the URI read grant that the share
+            // intent carries.
+            file.setReadable(true, false);
+            // The authority must match a FileProvider declared for this app and the file must lie
+            // under its configured paths; otherwise getUriForFile throws
+            // IllegalArgumentException, which the catch below absorbs.
+            return FileProvider.getUriForFile(context, "cricket.dreamteamcricket11.app.provider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unfinished banner is of no use to anyone, so it doesn't stay in the cache.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the target file. Throws IOException when the file can't be opened
+     * or the image is not written completely; the stream is closed in every case.
+     */
+    private void writeBanner(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            // Quality 100 is the top of JPEG's 0 to 100 scale, giving the largest and least
+            // compressed file. A failed write, such as on a full disk, may only show up as a false
+            // result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write the share banner to " + target);
+            }
+            outputStream.flush();
+        }
+    }
+
     @Override
     public void setupViews() {
         // Each field passed here must already be set by bindViews, because setClickEvent receives
